Drawing symmetrical doodles, such as a face, a butterfly or a frame, means making every stroke twice by hand, and the two halves never quite match. The canvas should offer a mirror option, off by default, that repeats each new stroke on the other side of the picture's vertical centre line while the finger moves. It should work with every brush, including the eraser and stickers, and with every style. Undo and redo should treat a mirrored stroke just like a plain one. While the option is on, the centre line should be visible on screen but never end up in the finished picture.

Today a stroke exists in one place only. On down, every DoodleAction in the stroke gets a moveTo at the finger and a tiny lineTo, and a sticker action also gets its first stamp point there. On each move, every action either runs through stamp() or has its own path extended by shape(). All of these use the finger's position and nothing else, so symmetry has to come from the user's hand. The touch is already in picture pixels at that point, which makes a reflection simple: with a picture of width w, a point at x belongs at w - x, and y stays.

The first question is where the reflected half should live. The obvious choice is a second set of actions beside the first, but I don't want that. On up, every action of the stroke goes into undoActions, and the activity moves actions between the two lists itself. Doubling the number of actions would probably make one undo remove only half of a mirrored stroke, and it would mean changing the activity too. If the reflection is part of the same action, the lists hold exactly as many entries as before, and a replay through rebuildActions needs to know nothing about mirroring.

Keeping both halves in one path has a second benefit, which shows at the centre line. With a brush of partial opacity, two separately painted strokes would build up a darker patch where they cross. One path with two contours is stroked in a single pass, so the overlap has the same opacity as the rest. The same holds for the eraser, which should not take off more at the crossing than elsewhere.

The difficulty with a shared path is the curve style. There shape() appends a segment to whatever the path ends with, so once a reflected contour has been added, the next segment would continue from the wrong side. I therefore keep the finger's own shape in a separate field, strokePath, which never contains the reflection. Each move extends it, and applyPath() then sets every action's path from it and adds the reflected copy when the stroke is mirrored. The line, circle and rectangle styles come along for free, because they work on the same field.

This also tidies something that is slightly wasteful at present: shape() runs once per layer, although every layer receives the same geometry from the same coordinates. Running it once and copying the outcome gives the same paths. Copying costs time proportional to the length of the stroke on each move, but drawStroke has to draw that whole path again anyway, so I don't expect the copy to matter.

Take a picture 1000 pixels wide and the curve style, with a finger going down at (300, 200) and moving to (320, 200). Today each path starts at (300, 200), has its dot to 300.1, and gets a quadratic segment ending at the midpoint (310, 200). With the mirror off, the new lines give precisely that. With it on, the path gains a second contour starting at (700, 200), with its dot to 699.9 and its segment ending at (690, 200). Lifting the finger adds the closing line to strokePath and applies it again, so both halves reach their ends.

Stickers need separate care, because they are a list of points and not a path. stamp() measures from the final entry in stampPoints, so that entry must always be the finger's own. I add the reflected point first and the finger's point after it, inside one small helper used both on down and in the stepping loop. With that order the way stamp() measures does not have to change at all.

An example shows why the order matters. In the same picture, with a step of 10, the finger lands at (100, 50) and moves to (125, 50). Today the list becomes (100, 50), (110, 50), (120, 50). Mirrored, it becomes (900, 50), (100, 50), (890, 50), (110, 50), (880, 50), (120, 50), and the next move measures from (120, 50). Had the reflection gone in last, the move would start from (900, 50), a distance of 775, and lay 77 stickers right across the picture.

The reflected stickers change position only; the image itself stays upright and unflipped. Flipping it would need the drawing code in DoodleAction to know which points are reflections, and for many stickers, anything with text for instance, flipping would be unwelcome. Translucent stickers that overlap near the centre line will probably look denser there, since each point is presumably stamped separately. That is the same effect neighbouring stickers have wherever they overlap, so I accept it.

The option could be switched while a finger is down. If applyPath() read the live setting, the second half would appear or vanish in mid-stroke, and a sticker stroke would end up half mirrored. So the setting is captured on down in strokeMirrored, and a change takes effect from the next stroke. The path is also reset on down, which means nothing left over from an abandoned stroke can leak into the following one.

I want sticker actions to keep the path they have now as well, even though I assume only their points are drawn. At present they receive the dot on down and, in the curve style, the closing line on up, but no segments in between. Since a sticker stroke is a single action, looking at the first action is enough to choose between stamp() and shape(), and strokePath then holds only the dot until the finger lifts. With the mirror off, both the points and the path of a sticker come out as before.

The user needs to see where the axis lies, so onDraw draws a line down the middle of the picture while the option is on. I map the two end points through the same matrix that places the picture, so the line spans the picture and not the empty margins around it. It is drawn on the view's canvas only and never on the layer bitmaps, so it can't show up in what getResultBitmap returns. The white ring paint of the brush preview serves for it; on a very pale picture the line will be faint, and a dedicated paint can come later if that proves a nuisance.

The axis is the exact half of the width, so odd sizes work as well: at 1001 pixels the scale pivots on 500.5 and the sticker helper computes 1001 - x, which agree. A shape that crosses the line simply overlaps its own reflection. The option is a plain setter next to setPaintStyleMode and starts as false, so the activity's present calls behave as they do now until it offers a switch. The setter invalidates the view so the guide appears or disappears at once.

A test should pin down a few things. With the option off, path bounds and stamp points match the values above. With it on, a stroke from 300 to 320 gives bounds symmetrical about 500, and the six sticker points come in the order listed. The glow brush should still add two entries to undoActions, not four. Switching the option between down and up should leave the stroke as it began, and the bitmap from getResultBitmap should be free of the guide line. The header comment also has to change, since moves no longer grow each action's path directly.

@@ -1,7 +1,8 @@
 /*
  * Works in picture pixels and shows the result through fitMatrix. A touch is mapped back from view
  * to picture pixels. Down builds a stroke of one or more DoodleActions with newStroke. Each move
- * grows their paths with shape(), or adds stamp points with stamp(). drawStroke puts layerBitmap
+ * grows strokePath with shape() and hands it to the actions with applyPath(), or adds stamp points
+ * with stamp(). A mirrored stroke keeps both halves in the same actions. drawStroke puts layerBitmap
  * plus the live stroke into shownBitmap. Up makes shownBitmap the new layerBitmap, appends the
  * stroke's actions to undoActions and empties redoActions. Nothing paints until sourceBitmap is
  * set, because ensureLayer needs it to size the layers. onDraw draws the picture and shownBitmap
@@ -41,7 +42,8 @@
  * and a fine centre, 7 sticker brush (thumbnail stickerIndex stamped along the finger). Styles:
  * 0 curve, 1 line, 2 circle, 3 rectangle. Every stroke is recorded in undoActions; the activity
  * moves actions between undoActions and redoActions and then calls rebuildActions and
- * refreshCanvas.
+ * refreshCanvas. With the mirror on, every new stroke of any mode or style is repeated on the other
+ * side of the picture's vertical centre line, within the same actions.
  */
 public class MyView extends View {
     /**
@@ -82,6 +84,17 @@
      * control point for curves.
      */
     float startX, startY, lastX, lastY;
+    /**
+     * The finger's own shape in picture pixels, never with the reflection, so that curves can go on
+     * from its end.
+     */
+    final Path strokePath = new Path();
+    /** Whether new strokes are mirrored. */
+    boolean mirror;
+    /**
+     * The value of mirror when the stroke under the finger began; it holds for the whole stroke.
+     */
+    boolean strokeMirrored;
     final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint previewRing = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,6 +149,15 @@
 
     public void setPaintStyleMode(int style) {
         styleMode = style;
+    }
+
+    /**
+     * Repeats new strokes on the other side of the picture's vertical centre line, and shows that
+     * line in the view. A stroke in progress stays as it began.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        invalidate();
     }
 
     /** Loads thumbnail stickerIndex as the sticker brush's stamp. */
@@ -324,7 +346,32 @@
         // A step of at least 1 keeps a zero size from looping forever.
         float step = Math.max(1, action.stampSize);
         for (float d = step; d <= distance; d += step) {
-            action.stampPoints.add(new float[]{last[0] + (x - last[0]) * d / distance, last[1] + (y - last[1]) * d / distance});
+            addStamp(action, last[0] + (x - last[0]) * d / distance, last[1] + (y - last[1]) * d / distance);
+        }
+    }
+
+    /** Adds a stamp at (x, y), and its reflection if the stroke is mirrored. */
+    void addStamp(DoodleAction action, float x, float y) {
+        if (strokeMirrored) {
+            // The reflection goes in first, because stamp() measures from the last point and that
+            // has to be the finger's own.
+            action.stampPoints.add(new float[]{sourceBitmap.getWidth() - x, y});
+        }
+        action.stampPoints.add(new float[]{x, y});
+    }
+
+    /** Gives each layer of the stroke the shape in strokePath, with its reflection if mirrored. */
+    void applyPath() {
+        Matrix reflection = new Matrix();
+        // x becomes width - x: in a picture 1000 wide, 300 goes to 700 and 500 stays.
+        reflection.setScale(-1, 1, sourceBitmap.getWidth() / 2F, 0);
+        for (DoodleAction action : stroke) {
+            action.path.set(strokePath);
+            if (strokeMirrored) {
+                // Both halves in one path are painted in one go, so a faint brush does not get
+                // darker where they cross, and undo takes them off together.
+                action.path.addPath(strokePath, reflection);
+            }
         }
     }
 
@@ -358,14 +405,15 @@
                 startY = lastY = p[1];
                 // Width in picture pixels: brushSize 12 at viewScale 0.5 gives 24.
                 stroke = newStroke(brushSize / viewScale());
-                for (DoodleAction action : stroke) {
-                    action.path.moveTo(p[0], p[1]);
-                    // A tiny segment makes a tap without movement still leave a dot.
-                    action.path.lineTo(p[0] + 0.1F, p[1]);
-                    if (action.stamp != null) {
-                        // The first stamp goes where the finger lands.
-                        action.stampPoints.add(p);
-                    }
+                strokeMirrored = mirror;
+                strokePath.reset();
+                strokePath.moveTo(p[0], p[1]);
+                // A tiny segment makes a tap without movement still leave a dot.
+                strokePath.lineTo(p[0] + 0.1F, p[1]);
+                applyPath();
+                if (stroke.get(0).stamp != null) {
+                    // The first stamp goes where the finger lands.
+                    addStamp(stroke.get(0), p[0], p[1]);
                 }
                 drawStroke();
                 break;
@@ -376,23 +424,24 @@
                 if (stroke == null) {
                     break;
                 }
-                for (DoodleAction action : stroke) {
-                    if (action.stamp != null) {
-                        stamp(action, p[0], p[1]);
-                    } else {
-                        shape(action.path, p[0], p[1]);
-                    }
+                // A sticker stroke is a single action; the layers of any other stroke share one
+                // shape.
+                DoodleAction first = stroke.get(0);
+                if (first.stamp != null) {
+                    stamp(first, p[0], p[1]);
+                } else {
+                    shape(strokePath, p[0], p[1]);
+                    applyPath();
                 }
                 lastX = p[0];
                 lastY = p[1];
                 drawStroke();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (styleMode == 0) {
-                        for (DoodleAction action : stroke) {
-                            // The curve's path ends at the last midpoint, and this line closes the
-                            // gap to where the finger lifted.
-                            action.path.lineTo(p[0], p[1]);
-                        }
+                        // The curve's path ends at the last midpoint, and this line closes the gap
+                        // to where the finger lifted.
+                        strokePath.lineTo(p[0], p[1]);
+                        applyPath();
                         drawStroke();
                     }
                     // The finished stroke is kept in a copy, so shownBitmap can serve the next
@@ -432,6 +481,13 @@
             if (shownBitmap != null) {
                 canvas.drawBitmap(shownBitmap, matrix, bitmapPaint);
             }
+            if (mirror) {
+                // The centre line goes on the view only, so getResultBitmap never contains it.
+                float middle = sourceBitmap.getWidth() / 2F;
+                float[] line = {middle, 0, middle, sourceBitmap.getHeight()};
+                matrix.mapPoints(line);
+                canvas.drawLine(line[0], line[1], line[2], line[3], previewRing);
+            }
         }
         if (previewRadius > 0) {
             canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, previewRadius, previewPaint);
